A parsed message cannot say whether its result fields mean anything. Some replies and most notifications never have their result block copied, yet they carry the same code 0 and empty text as a reply whose server really answered with 0. Code that handles parsed messages can only tell the two apart by keeping its own list of command numbers. The parsed message should state whether its two codes and its text were taken from a result block, for every command. All values reported today, and the null returned on a decoding failure, must stay as they are.

The parser flattens many reply types into one ParsedMessage with a result code, a second code and a text. Those fields start at 0, 0 and the empty string. A branch that reads a result block overwrites them, and a branch that does not read one leaves them alone. The class comment admits the consequence itself: a resultCode of 0 does not show that the inner message had a result block at all.

That is a real gap, because 0 is also a value that a server can send. The branch for command 38 says that it copies only the request id and leaves isNotify false. Its message therefore looks like an ordinary reply whose codes are both 0. Nothing in the object records that nobody ever looked at a result.

Two inputs make this concrete. Take command 12 with gerrcode 0, errcode 0 and an empty message, and command 38 with any valid payload. Under the present code both give resultCode 0, errcode 0 and an empty resultMessage, both with isNotify false. Only cmdType, the request id, the payload and the envelope kept in message can differ. A consumer that wants to know whether the 0 was sent has to know by heart which commands copy a result.

PendingRequestManager.dispatchResponse takes the ParsedMessage as its argument, so this object is what the request side has to work with. The parser already knows the answer at the moment it picks a branch, and then drops it. The sensible fix is to keep that knowledge on the object, as a public boolean next to the fields it qualifies. I call it hasResult.

isNotify cannot stand in for it. Command 16 is a notification that does copy the result block, and command 38 is a reply that does not. The two properties cross, so deriving one from the other would be wrong in both directions. A sentinel such as -1 for an unset code would be worse still, since it changes a value that consumers get today.

I also consider a separate method that maps command numbers to yes or no. It would be short, but it would be a second list beside the if chain, and the two would drift the first time someone adds a command to only one of them. The flag should come from the act of copying. A branch that copies gets true, and a branch that does not copy gets the default of false without having to say anything.

The simplest form of that is one extra assignment in each of the eighteen branches that read a result block. It works, but each branch would then carry four assignments that belong together, and a new branch that forgets the fourth would quietly claim that it has no result. I prefer a small setResult method on ParsedMessage that takes both codes and the text, stores them and sets hasResult. Each branch then makes one call, and copying the values without raising the flag is no longer the natural mistake.

That choice has a consequence for how parse is laid out. Today the values travel through the locals resultCode, errcode and resultMessage, and the ParsedMessage is built only after the chain, which is why a decoding failure leaves result null. For a branch to call setResult, the object has to exist before the chain. So I create it at the top of the try block, and the three locals go away. The locals for the request id, the payload and isNotify stay, because branches that I have no reason to touch still assign them.

Creating the object early must not leak a half-filled one. If result stayed declared outside the try, the return after the catch would hand back a non-null object with cmdType still 0, and a caller that treats null as failure would be misled. I therefore move the declaration inside the try and make the return after the catch a literal null. The compiler then guarantees that the partly filled object is out of reach there. The cmdType local stays outside, since its comment says that the catch logs it.

In numbers, suppose command 8 arrives with gerrcode 5, errcode 3 and the message "busy". Today the result holds 5, 3 and "busy", and afterwards it holds the same three values with hasResult true. The command 12 reply from before keeps its zeros and gains hasResult true, while the command 38 message keeps its zeros and has hasResult false. That is the distinction that is missing now. If the inner payload of command 8 is malformed, parse returns null both before and after.

The order of reads inside a branch is worth keeping too. The request id is read first, then the result block, then the payload is assigned, and the new call sits exactly where the three assignments were. A message whose result block is absent would fail on the same field access as it does now. I leave that alone, since how the parser should treat such a message is a different question from the one asked here.

The meaning of false needs careful wording. It says that the parser copied no result for this command. It does not say that the inner message has none, because some payload classes may well carry a block that their branch ignores. Whether those replies should copy more probably deserves its own look at the message definitions. The field comment says this plainly, so that nobody reads false as proof about the payload. The comments about the defaults, the late construction and the final null also have to follow the new layout.

For compatibility, ParsedMessage only gains a public field and a private method. Its existing fields keep their names, types and defaults, so dispatchResponse compiles and receives the same values as before. setResult is private because only the enclosing parser should decide that a result was read, and Java lets the outer class call a private member of its inner class. Consumers can start to read the flag whenever it suits them.

A test should encode one message for each command that has a result block, with two different non-zero codes and a non-empty text, and check all three values together with hasResult. The codes must differ, because setResult takes two ints in a row and a swapped pair would pass unnoticed if they were equal. Command 16 should show hasResult and isNotify both true, and command 38 both false. An all-zero result on command 12 should still give hasResult true, and a truncated payload should still give null.

@@ -3,7 +3,8 @@
  * cmdtype picks which message class the inner payload bytes are decoded as, and the common fields
  * of that inner message are copied out. Most reply types copy the request id, both result codes
  * and the result message. Notification types copy only the request id and set isNotify, and some
- * reply types copy only the request id. The result carries the requestId and cmdType that
+ * reply types copy only the request id. hasResult is true only when the codes and the message
+ * were copied from a result block. The result carries the requestId and cmdType that
  * PendingRequestManager.dispatchResponse uses to find the waiting request, or is null when
  * protobuf decoding fails.
  */
@@ -27,8 +28,8 @@
     /**
      * Flat result of one parse. It is an inner, non-static class, so instances are created through
      * a MessageParser2 instance, as parse does. Fields a command's branch does not fill keep their
-     * defaults ("" and 0), so a resultCode of 0 does not show that the inner message had a result
-     * block at all.
+     * defaults ("" and 0), so a resultCode of 0 alone does not show that the server sent a 0;
+     * hasResult tells the two cases apart.
      */
     public class ParsedMessage {
         public String requestId = "";
@@ -41,6 +42,12 @@
         public int errcode = 0;
         public String resultMessage = "";
         /**
+         * True when resultCode, errcode and resultMessage were copied from the inner message's
+         * result block. False means that the parser copied no result for this command; it does not
+         * say whether the payload itself has one.
+         */
+        public boolean hasResult = false;
+        /**
          * The decoded inner message, whose class depends on cmdType, so a consumer must cast it by
          * cmdType; it is null for unrecognized commands.
          */
@@ -50,6 +57,17 @@
          * The whole envelope, including its still-encoded payload bytes.
          */
         public CGMessage message;
+
+        /**
+         * Stores the three values of a result block and marks them as copied. Each branch of parse
+         * that reads a result block goes through here, so hasResult always matches the values.
+         */
+        private void setResult(int resultCode, int errcode, String resultMessage) {
+            this.resultCode = resultCode;
+            this.errcode = errcode;
+            this.resultMessage = resultMessage;
+            this.hasResult = true;
+        }
     }
 
     /**
@@ -60,15 +78,14 @@
     public ParsedMessage parse(Object data) {
         // Declared outside the try so the catch block can log the command that was being decoded.
         int cmdType = 0;
-        ParsedMessage result = null;
         try {
             byte[] dataBytes = (byte[]) data;
             String requestId = "";
-            int resultCode = 0;
-            String resultMessage = "";
             Object payload = null;
             boolean isNotify = false;
-            int errcode = 0;
+            // Created before decoding so that the branches can store their result block in it. It
+            // is local to the try, so a decoding failure cannot return it half filled.
+            ParsedMessage result = new ParsedMessage();
 
             // Outer decode: msg.payload holds the inner message as bytes, decoded below according
             // to cmdtype.
@@ -84,94 +101,81 @@
                 // block supplies gerrcode, errcode and message.
                 CGRspLogin payloadInner = CGRspLogin.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 4) {
                 CGRspLogout payloadInner = CGRspLogout.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             }  else if (cmdType == 6) {
                 CGRspHeartbeat payloadInner = CGRspHeartbeat.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 8) {
                 CGRspLaunchGame payloadInner = CGRspLaunchGame.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 10) {
                 CGRspExitGame payloadInner = CGRspExitGame.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 12) {
                 CGRspGameList payloadInner = CGRspGameList.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 14) {
                 CGRspGameDetail payloadInner = CGRspGameDetail.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 20) {
                 // This branch copies the result message like the other replies.
                 CGRspMyGameList payloadInner = CGRspMyGameList.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 22) {
                 CGRspLaunchRank payloadInner = CGRspLaunchRank.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 24) {
                 CGRspRegister payloadInner = CGRspRegister.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 26) {
                 CGRspPlayingInfo payloadInner = CGRspPlayingInfo.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 28) {
                 CGRspUserToken payloadInner = CGRspUserToken.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 32) {
                 CGRspRelaunchGame payloadInner = CGRspRelaunchGame.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 15) {
                 // Notification pattern: only the request id is copied and isNotify is set, leaving
@@ -184,9 +188,8 @@
                 // The only notification branch that also copies the result block.
                 CGCfmSystem payloadInner = CGCfmSystem.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
                 isNotify = true;
             } else if (cmdType == 17) {
@@ -212,30 +215,26 @@
             } else if (cmdType == 34) {
                 CGRspAllocVPad payloadInner = CGRspAllocVPad.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 36) {
                 CGRspFreeVPad payloadInner = CGRspFreeVPad.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 44) {
                 CGRspRecycleVPad payloadInner = CGRspRecycleVPad.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 46) {
                 CGRspIDevSummary payloadInner = CGRspIDevSummary.parseFrom(msg.payload);
                 requestId = payloadInner.header.requestId;
-                resultCode = payloadInner.result.gerrcode;
-                errcode = payloadInner.result.errcode;
-                resultMessage = payloadInner.result.message;
+                result.setResult(payloadInner.result.gerrcode, payloadInner.result.errcode,
+                        payloadInner.result.message);
                 payload = payloadInner;
             } else if (cmdType == 38) {
                 // Copies only the request id and leaves isNotify false, so the message is handled
@@ -297,17 +296,13 @@
                 isNotify = true;
             }
 
-            // Built only after every decode has succeeded, so any decoding failure leaves result
-            // null.
-            result = new ParsedMessage();
+            // Reached only after every decode has succeeded. The result fields are already set by
+            // the branches that read a result block.
             result.cmdType = cmdType;
             result.requestId = requestId;
             result.message = msg;
-            result.resultCode = resultCode;
-            result.resultMessage = resultMessage;
             result.payload = payload;
             result.isNotify = isNotify;
-            result.errcode = errcode;
 
 
             return result;
@@ -315,7 +310,7 @@
             VIULogger.water(6, tag, "parse onMessage fail, cmdID:" + cmdType);
             ReportQueue.getInstance().postReport(AppReportCode.CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL);
         }
-        // Reached only through the catch, so the value returned here is null.
-        return result;
+        // Reached only through the catch: a frame that fails to decode has no parsed message.
+        return null;
     }
 }
